Whoever builds a callback for accept, onSuccess or run must know a bare number (8, 10 or 0) and pass three untyped arguments in the right order. A wrong number or argument compiles cleanly and shows up only as a ClassCastException when the callback fires, far from the mistake. We want a typed way to build each of the six callbacks these three methods can serve, so that the compiler checks the arguments and the caller never picks a number. Existing construction with an explicit tag must keep working exactly as it does today.

The class comment already admits the weakness: the constructor arguments must match the method that will later be called, and a mismatch surfaces only as a ClassCastException at the casts. Three methods, accept, onSuccess and run, make this worse, because they also look at the tag to choose between two targets. A caller therefore has to get two things right that the compiler knows nothing about: the types and order of the objects, and a number whose meaning lives only in a comment inside the method.

Take accept today. It tests tag != 8, and when that holds it casts second to MediaSource.MediaPeriodId. Suppose someone holds a LoadEventInfo and passes 9 instead of 8. The comparison 9 != 8 is true, so the cast meets a LoadEventInfo and throws. With 8 the comparison is false and the other target receives the LoadEventInfo. Nothing at the construction site distinguishes the two calls, and the exception appears wherever the listener happens to be notified.

The remedy I prefer is a set of static factories, one per target, so six in all. Each takes parameters of exactly the types the matching branch casts to, and supplies the tag itself. Building the load event callback through loadEvent always stores 8, so accept always takes the LoadEventInfo route, and handing it a MediaPeriodId no longer compiles. The mistake moves from the moment of the callback to the line where it is written.

I considered checking the argument types inside the constructor instead. That would still be a runtime failure, only an earlier one, and the constructor cannot know which interface method will be called: a tag of 0 says something to run, but to accept and onSuccess it is simply one of the many other values. Splitting the class into one class per target would be cleaner in the abstract, but it is a much larger move and would disturb every place that constructs this type now.

The return type matters as much as the parameters. If a factory handed back the concrete class, a redirect callback could still be passed where a Consumer is expected, and its fields would then meet the wrong casts. So each factory returns only the interface its method belongs to: Consumer for the two media events, OnSuccessListener for the display error and the rollouts state, and CronetExceptions.ThrowingRunnable2 for the two redirects. I keep Consumer, OnSuccessListener and Task raw, so the callback argument itself stays unchecked at compile time; the captured arguments are what this is meant to protect.

The numbers deserve names, since the factories and the branches must now agree on them. TAG_LOAD_EVENT is 8, TAG_DISPLAY_ERROR is 10 and TAG_WRAPPED_REDIRECT is 0, the very values the three conditions compare against today. Using the same constants in the conditions means that a factory and its branch cannot drift apart. They stay private, because the point is that callers stop choosing tags, and publishing them would invite the old habit back.

The other target in each method has no number of its own; it is reached by anything that is not the special value. One constant is enough for all three, provided it differs from 0, 8 and 10, so TAG_OTHER is 1. In accept, 1 != 8 is true and leads to the MediaPeriodId cast; in onSuccess, 1 != 10 is true and leads to the rollouts handler; in run, 1 == 0 is false and the CronetResponseInfo goes through unwrapped. Three separate constants would only suggest a distinction that the code does not make.

I must not turn the open-ended branches into exact matches. Code elsewhere probably passes assorted values for the non-special targets, and those values are valid today. A callback built directly with tag 3 gets the MediaPeriodId route in accept now, since 3 != 8, and it gets the same route afterwards, because the condition is still an inequality against 8. Rejecting unknown tags would be a behaviour change that nobody is asking for.

There is one trap in how the factories call the constructor. The last constructor stores prefix in third and data in second, so the position of an argument does not always match the field it lands in. A factory that resolved to it by accident would end up with swapped fields. The redirect factories are the ones to watch, since they carry a String, but there it is the third argument, and the second is a UrlResponseInfo or a CronetResponseInfo. The media, message and rollouts factories have no String parameter at all. All six should therefore bind to the constructor that keeps plain argument order.

Order within each factory follows what the branches read. For the wrapped redirect, first is the RedirectForwarder, second the UrlResponseInfo and third the string handed on to onRedirectReceived. For the rollouts state, second is the Task and the subscriber comes last. Null arguments are treated as they are now: the factories pass them straight through, and I add no check, since whether null is acceptable is for the targets to decide.

The comments need to follow. The class comment should point to the factories, otherwise its warning reads as if there were no safer route, and it should limit that promise to accept, onSuccess and run, because the remaining methods still depend on matching constructor arguments by hand. The comments above the three conditions speak of tag 8, 10 and 0, so they should use the new names while still saying that any other tag takes the second route.

Tests should pin down the routing rather than the constants. For each of the six factories, build the callback, invoke it through the returned interface, and check that the intended target receives the arguments in the right places. One more case per method should construct the class directly with an arbitrary non-special tag, such as 3, and confirm that it still reaches the same target as before. That protects existing callers, while the factory cases would catch a swapped argument or a tag that collides with one of the special values.

@@ -4,7 +4,8 @@
  * static helper or a listener, usually together with its own argument. Only accept, onSuccess and
  * run look at the tag, and each uses it to choose between two targets. The constructor arguments
  * must match the method that will later be called, because a mismatch shows up only as a
- * ClassCastException at the casts.
+ * ClassCastException at the casts. For accept, onSuccess and run there are static factories, which
+ * let the compiler check the arguments and which choose the tag themselves.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
         HttpClientConfig.Action,
         ResultCallback,
         Callback6 {
+
+    /**
+     * Each of these selects the special target of one method: accept, onSuccess and run, in that
+     * order.
+     */
+    private static final byte TAG_LOAD_EVENT = 8;
+    private static final byte TAG_DISPLAY_ERROR = 10;
+    private static final byte TAG_WRAPPED_REDIRECT = 0;
+    /**
+     * Selects the other target in all three methods. It only has to differ from the tags above.
+     */
+    private static final byte TAG_OTHER = 1;
 
     /**
      * Read only by accept, onSuccess and run; every other method ignores it.
@@ -189,9 +202,9 @@
 
     @Override
     public void accept(Object arg) {
-        // Tag 8 calls f, with second read as a LoadEventInfo. Any other tag calls d, with second
-        // read as a MediaPeriodId.
-        if (tag != 8) {
+        // TAG_LOAD_EVENT calls f, with second read as a LoadEventInfo. Any other tag calls d, with
+        // second read as a MediaPeriodId.
+        if (tag != TAG_LOAD_EVENT) {
             MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) first,
                     (MediaSource.MediaPeriodId) second,
                     (MediaLoadData) third,
@@ -418,9 +431,9 @@
 
     @Override
     public void onSuccess(Object arg) {
-        // Tag 10 reports to MetricsLoggerClient with the argument as a String. Any other tag
-        // passes the argument as a ConfigContainer to the rollouts handler.
-        if (tag != 10) {
+        // TAG_DISPLAY_ERROR reports to MetricsLoggerClient with the argument as a String. Any other
+        // tag passes the argument as a ConfigContainer to the rollouts handler.
+        if (tag != TAG_DISPLAY_ERROR) {
             RolloutsStateSubscriptionsHandler.a(
                     (RolloutsStateSubscriptionsHandler) first,
                     (Task) second,
@@ -439,11 +452,11 @@
 
     @Override
     public void run() throws Exception {
-        // third is the string passed to onRedirectReceived in both branches. Tag 0 wraps the
-        // UrlResponseInfo with ResponseInfoWrapper.c, while any other tag passes the
+        // third is the string passed to onRedirectReceived in both branches. TAG_WRAPPED_REDIRECT
+        // wraps the UrlResponseInfo with ResponseInfoWrapper.c, while any other tag passes the
         // CronetResponseInfo as is.
         String next = (String) third;
-        if (tag == 0) {
+        if (tag == TAG_WRAPPED_REDIRECT) {
             RedirectForwarder callback = (RedirectForwarder) first;
             UrlResponseInfo info = (UrlResponseInfo) second;
             ResponseInfoWrapper wrapper = ResponseInfoWrapper.c(info);
@@ -469,4 +482,52 @@
         this.third = prefix;
         this.second = data;
     }
+
+    /**
+     * For accept: reports a LoadEventInfo to the listener.
+     */
+    public static Consumer loadEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            LoadEventInfo loadEventInfo, MediaLoadData loadData) {
+        return new TaggedCallback4(dispatcher, loadEventInfo, loadData, TAG_LOAD_EVENT);
+    }
+
+    /**
+     * For accept: reports a MediaPeriodId to the listener.
+     */
+    public static Consumer mediaPeriodEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new TaggedCallback4(dispatcher, periodId, loadData, TAG_OTHER);
+    }
+
+    /**
+     * For onSuccess: reports a display error, with a String as the result.
+     */
+    public static OnSuccessListener displayError(MetricsLoggerClient client, InAppMessage message,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new TaggedCallback4(client, message, reason, TAG_DISPLAY_ERROR);
+    }
+
+    /**
+     * For onSuccess: hands the subscriber on, with a ConfigContainer as the result.
+     */
+    public static OnSuccessListener rolloutsState(RolloutsStateSubscriptionsHandler handler,
+            Task task, RolloutsStateSubscriber subscriber) {
+        return new TaggedCallback4(handler, task, subscriber, TAG_OTHER);
+    }
+
+    /**
+     * For run: forwards a redirect whose UrlResponseInfo still has to be wrapped.
+     */
+    public static CronetExceptions.ThrowingRunnable2 wrappedRedirect(RedirectForwarder forwarder,
+            UrlResponseInfo info, String next) {
+        return new TaggedCallback4(forwarder, info, next, TAG_WRAPPED_REDIRECT);
+    }
+
+    /**
+     * For run: forwards a redirect whose CronetResponseInfo is passed as is.
+     */
+    public static CronetExceptions.ThrowingRunnable2 plainRedirect(
+            org.chromium.net.impl.i.b state, CronetResponseInfo info, String next) {
+        return new TaggedCallback4(state, info, next, TAG_OTHER);
+    }
 }
